In the feedback screen, several if/else blocks spell out every statement twice, although only a drawable, a colour, a flag or a text differs between the branches. This affects the submit button state, the tab-to-request mapping and the tab styling in setCheck. A reader must compare the branches line by line to see what depends on the condition, and a later styling change can easily reach only one of them. Please make each condition decide only the values that differ. Colours, backgrounds, hint texts, request types and tracking labels must all stay as they are.

The screen makes the same kind of decision in three places and writes each one as a statement-style if, two of them with an else. In afterTextChanged, both branches look up tv_submit, set its background and set isEnabled. In the submit handler, type and ttype start with the proposal values and are overwritten when postion is not 0. In setCheck, both branches style tv_proposal and tv_feedback and then fill tv_tag. None of this is wrong today; the trouble is that the shape hides how little varies.

setCheck is the clearest case. Its two branches hold the same five calls, with the roles of the two tabs swapped and the tabs visited in the opposite order. The rule is the one its comment already states: the selected tab gets btn_nor and white text, and the other gets tv_follw_nor_shape and grey text. The code never expresses that rule once. It writes it out four times, once per tab and branch, so changing the grey from "#999999" means finding two separate lines, and missing one would make the tabs look different depending on which is selected.

I want the rule to exist in a single place, so I add a small private function, styleTab, that takes a TextView and whether it is selected, and picks the background and the text colour from that flag. setCheck then computes isProposal once, styles tv_proposal with it and tv_feedback with its negation, and chooses the tv_tag text with an if expression. Keeping the two branches and merely storing the views in local variables would shorten the lines, but the duplicated rule would remain, so I don't stop there.

The other two places need no function. In afterTextChanged, a hasText value feeds both the drawable choice and isEnabled, which makes it obvious that the look and the enabled state can never disagree. In the submit handler, type and ttype become val, each initialised by an if expression on the same isProposal condition. Nobody then has to check whether a default has been overwritten further down, and the existing comment about the mapping remains accurate.

Two inputs show that the results hold. With postion equal to 1, the present setCheck gives tv_feedback btn_nor and "#ffffff", and gives tv_proposal tv_follw_nor_shape and "#999999". In the new form isProposal is false, so styleTab receives false for tv_proposal and true for tv_feedback, which produces the same four settings and the complaint hint. For the text "abc", the present listener sets btn_nor and enables tv_submit; in the new form hasText is true, with the same outcome. Clearing the field makes hasText false, which gives btn_press and a disabled button, as now.

Some edge cases deserve care. The mapping treats every postion other than 0 as the complaint category, so I test for equality with 0 and let everything else fall to type 2 and "投诉举报"; testing for 1 would change what an unexpected value does. The emptiness check must keep using the untrimmed text, so a field holding only spaces still enables the button, as the comment above it says. I also keep the s.toString() call exactly as it is, because a null Editable becomes the string "null" there and counts as text, and this cleanup is no reason to alter that.

One ordering detail does change: for the complaint tab, tv_proposal is now styled before tv_feedback instead of after it. The calls touch different views within the same method, so the final state is identical. postion and setCheck keep their names, types and visibility, and MineFragment and MineTest only start the activity by its class, so nothing changes for either of them.

A test should pin the visible state on both sides of each condition. For setCheck that means the text colour of both tabs and the tv_tag text with postion at 0 and at 1, including switching to 1 and back to 0, since this proves that each call resets both tabs. For the submit button, typing a character, clearing the field and typing a single space should leave it enabled, disabled and enabled respectively. For the mapping, postion 0 should yield type 1 with "产品建议", and postion 1 should yield type 2 with "投诉举报".

@@ -89,15 +89,11 @@
                 // "3/90"; this line does not cap the input.
                 findViewById<TextView>(R.id.tv_num).text = "${s.toString().length}/90"
                 // The check uses the untrimmed text, while addFeedback receives the trimmed text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_submit).background =
-                        getDrawable(R.drawable.btn_nor)
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.tv_submit).background =
-                        getDrawable(R.drawable.btn_press)
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                }
+                val hasText = !TextUtils.isEmpty(s.toString())
+                val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+                tvSubmit.background =
+                    getDrawable(if (hasText) R.drawable.btn_nor else R.drawable.btn_press)
+                tvSubmit.isEnabled = hasText
             }
         })
         findViewById<TextView>(R.id.tv_submit).onclick(mEventStream) {
@@ -108,12 +104,9 @@
             // Maps the tab to the request: postion 0 gives type 1 with the proposal label, and any
             // other value gives type 2 with the complaint label; the label is sent only as
             // attParams of the tracking event.
-            var type = 1
-            var ttype = "产品建议"
-            if (postion != 0) {
-                type = 2
-                ttype = "投诉举报"
-            }
+            val isProposal = postion == 0
+            val type = if (isProposal) 1 else 2
+            val ttype = if (isProposal) "产品建议" else "投诉举报"
             viewModel.buriedPoint(
                 "feedback_typeButton_click", "反馈类型按钮点击-投诉建议", "click", attParams = ttype
             )
@@ -147,25 +140,20 @@
      * shape and grey text, and tv_tag shows the hint for the selected category.
      */
     fun setCheck() {
-        if (postion == 0) {
-            findViewById<TextView>(R.id.tv_proposal).setBackgroundResource(R.drawable.btn_nor)
-            findViewById<TextView>(R.id.tv_proposal).setTextColor(Color.parseColor("#ffffff"))
-
-            findViewById<TextView>(R.id.tv_feedback).setBackgroundResource(R.drawable.tv_follw_nor_shape)
-            findViewById<TextView>(R.id.tv_feedback).setTextColor(Color.parseColor("#999999"))
-
-            findViewById<TextView>(R.id.tv_tag).text = "功能不好用,操作不方便,内容不喜欢等相关建议反馈,通过此渠道反馈."
-        } else {
-
-            findViewById<TextView>(R.id.tv_feedback).setBackgroundResource(R.drawable.btn_nor)
-            findViewById<TextView>(R.id.tv_feedback).setTextColor(Color.parseColor("#ffffff"))
-
-            findViewById<TextView>(R.id.tv_proposal).setBackgroundResource(R.drawable.tv_follw_nor_shape)
-            findViewById<TextView>(R.id.tv_proposal).setTextColor(Color.parseColor("#999999"))
-
-            findViewById<TextView>(R.id.tv_tag).text = "个人信息盗用、内容侵权等投诉请通过此渠道反馈."
-
-        }
+        val isProposal = postion == 0
+        styleTab(findViewById<TextView>(R.id.tv_proposal), isProposal)
+        styleTab(findViewById<TextView>(R.id.tv_feedback), !isProposal)
+        findViewById<TextView>(R.id.tv_tag).text =
+            if (isProposal) "功能不好用,操作不方便,内容不喜欢等相关建议反馈,通过此渠道反馈."
+            else "个人信息盗用、内容侵权等投诉请通过此渠道反馈."
+    }
+
+    /**
+     * Applies the selected or unselected look to one category tab.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.btn_nor else R.drawable.tv_follw_nor_shape)
+        tab.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#999999"))
     }
 
     /**
